ViewListHeader can be styled fully from XML, but its setters reach only the label. A screen that changes a header's look at runtime has no setter for the header background, its tint or the bottom divider colour. The label size setter always reads its value as sp, so a pixel size that works in XML comes out larger from code on dense screens. Everything the XML attributes style should be settable from code with the same result. That includes clearing the background or tint, tinting with a state list or a single colour, and giving the label size in a chosen unit. Existing setters and XML results must stay as they are.

The header takes its look from XML attributes at construction. The branches for `headerBackground`, `headerBackgroundTint` and `headerDividerColor` write straight to `viewBinding.root` and `viewBinding.bottomBorder`. The class comment says that the public setters are there to change the label, and that is the gap: three of the things that XML can style have no counterpart for a caller who wants to restyle the header later.

The inherited View API does not fill that gap, and it can mislead. Calling `setBackground` on the `ViewListHeader` styles the outer `LinearLayout`, whereas the XML attribute styles `viewBinding.root`, which is inflated inside it. If the root has an opaque background, the outer one is painted behind it and is hidden wherever the root covers it. The new setters therefore need names that say header, and they have to write to the same views as the attributes. I call them `setHeaderBackground`, `setHeaderBackgroundTint` and `setHeaderDividerColor`, after the attributes.

The label size has a quieter mismatch. The XML branch passes the result of `getDimension` with `COMPLEX_UNIT_PX`, while `setLabelSize(size)` assigns `textSize`, which is in sp. Take a dimension that resolves to 48 pixels on a screen with a scaled density of 3. From XML, the label gets 48 px. If code passes the same 48f to `setLabelSize`, it becomes 48 sp, which is 144 px. With a two-argument `setLabelSize`, the caller passes `TypedValue.COMPLEX_UNIT_PX` and 48f and gets 48 px, as in XML.

I considered switching the existing `setLabelSize(size)` to pixels, since that would remove the mismatch without a second function. It would also silently shrink the label for every caller that passes sp today: 24f would go from 72 px to 24 px on that same screen. So the one-argument form keeps its body and its meaning, and the new form follows the parameter order of `TextView.setTextSize(unit, size)`, which Android developers already know. The comment on the old setter should point to the new one, because a reader who notices the warning about sp wants to know what to use instead.

The XML branches for the size, background, tint and divider can then go through the same setters that callers use. This keeps one place that decides which view a header property belongs to, so the two paths cannot drift apart. It is safe inside the `apply` block: the values are still read from the typed array there, before it is recycled, and each setter only needs `viewBinding`, which those branches already use. The `hasValue` checks stay, so an absent attribute still leaves the layout's own value alone.

Background and tint interact, so their order deserves a thought. In XML the tint branch runs after the background branch. At runtime a caller may do it the other way round, for example set a red tint and then swap the drawable. `View` keeps the tint list and applies it to any background set later, so the new drawable also comes out red. That is reasonable, but it can surprise someone who expects a fresh drawable in its own colours, so the comment on `setHeaderBackground` should say so.

Clearing needs to work as well. `setHeaderBackground` takes a nullable drawable and `setHeaderBackgroundTint` takes a nullable `ColorStateList`, because a header that was highlighted for a while has to be able to lose the highlight. Passing null for the tint removes it and does not bring back a tint that came from XML, so a caller who wants that one back has to keep it. I prefer this to remembering the initial values, which would add state for a need that nothing here shows.

Most callers will have a plain colour and not a state list, so I add a second form of `setHeaderBackgroundTint` that takes a colour int and wraps it with `ColorStateList.valueOf`. The two forms do not clash: null can only match the nullable list, and an `Int` can only match the colour. The divider needs just a colour, since `setDividerColor` already receives an int from `getColor`. It still has to be checked that `setDividerColor` redraws when it is called after the first draw, because so far this class calls it only during construction.

A test should inflate one header with all the attributes and build another from code with the same values, then compare the label's pixel size, the root's background and the root's tint list. It should also pin down that `setLabelSize(24f)` still means 24 sp, that a null tint clears one set from XML, and that a tint survives a change of drawable.

@@ -2,11 +2,14 @@
  * A LinearLayout that inflates a header binding into itself and, at construction, styles that
  * binding's label, background and bottom divider from XML attributes. Each attribute is applied
  * only when it is present, so the inflated layout's own values stay otherwise. The public setters
- * let code change the label afterwards.
+ * let code change the label, the background and the divider afterwards, and reach the same views as
+ * the attributes.
  */
 package com.lanvalio.office.ui.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -39,7 +42,7 @@
             }
             if (hasValue(CoreUiR.styleable.ViewListHeader_labelTextSize)) {
                 // getDimension already returns pixels
-                viewBinding.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimension(CoreUiR.styleable.ViewListHeader_labelTextSize, 0.0f))
+                setLabelSize(TypedValue.COMPLEX_UNIT_PX, getDimension(CoreUiR.styleable.ViewListHeader_labelTextSize, 0.0f))
             }
             if (hasValue(CoreUiR.styleable.ViewListHeader_labelTextStyle)) {
                 // With a null base typeface, setTypeface applies the style flag to the default
@@ -47,15 +50,15 @@
                 viewBinding.label.setTypeface(null, getInt(CoreUiR.styleable.ViewListHeader_labelTextStyle, 0))
             }
             if (hasValue(CoreUiR.styleable.ViewListHeader_headerBackground)) {
-                viewBinding.root.background = getDrawable(CoreUiR.styleable.ViewListHeader_headerBackground)
+                setHeaderBackground(getDrawable(CoreUiR.styleable.ViewListHeader_headerBackground))
             }
             if (hasValue(CoreUiR.styleable.ViewListHeader_headerBackgroundTint)) {
                 // Runs after the background branch, so the tint applies to the drawable set just
                 // above, or else to the layout's existing background.
-                viewBinding.root.backgroundTintList = getColorStateList(CoreUiR.styleable.ViewListHeader_headerBackgroundTint)
+                setHeaderBackgroundTint(getColorStateList(CoreUiR.styleable.ViewListHeader_headerBackgroundTint))
             }
             if (hasValue(CoreUiR.styleable.ViewListHeader_headerDividerColor)) {
-                viewBinding.bottomBorder.setDividerColor(getColor(CoreUiR.styleable.ViewListHeader_headerDividerColor, 0))
+                setHeaderDividerColor(getColor(CoreUiR.styleable.ViewListHeader_headerDividerColor, 0))
             }
         }.recycle()
     }
@@ -71,13 +74,50 @@
     /**
      * Unlike the XML path, which uses pixels, this setter goes through
      * TextView.setTextSize(float), which treats the value as sp. For example, 24f gives 24sp,
-     * which is larger than 24px on dense screens.
+     * which is larger than 24px on dense screens. To pass pixels or another unit, use the form
+     * that takes a unit.
      */
     fun setLabelSize(size: Float) {
         viewBinding.label.textSize = size
     }
 
+    /**
+     * Sets the label size in the given TypedValue.COMPLEX_UNIT_* unit. With COMPLEX_UNIT_PX, a
+     * value read from a dimension resource gives the same size as the labelTextSize attribute.
+     */
+    fun setLabelSize(unit: Int, size: Float) {
+        viewBinding.label.setTextSize(unit, size)
+    }
+
     fun setLabelStyle(style: Int) {
         viewBinding.label.setTypeface(null, style)
     }
+
+    /**
+     * Replaces the background of the inflated header, or removes it when null. The inherited
+     * setBackground styles this outer layout instead, which lies behind the header. A tint that
+     * was set earlier also applies to the new drawable.
+     */
+    fun setHeaderBackground(drawable: Drawable?) {
+        viewBinding.root.background = drawable
+    }
+
+    /**
+     * Tints the header background with a color list, so the tint can follow the view state. Null
+     * removes the tint, including one that came from XML.
+     */
+    fun setHeaderBackgroundTint(tint: ColorStateList?) {
+        viewBinding.root.backgroundTintList = tint
+    }
+
+    /**
+     * Tints the header background with one color for every view state.
+     */
+    fun setHeaderBackgroundTint(@ColorInt color: Int) {
+        setHeaderBackgroundTint(ColorStateList.valueOf(color))
+    }
+
+    fun setHeaderDividerColor(@ColorInt color: Int) {
+        viewBinding.bottomBorder.setDividerColor(color)
+    }
 }
